The contact selection accepts any number of picks, and adding one more never tells the caller anything. A picker that may only take a certain number of people has to count for itself before every add.

Let the selection carry an optional upper limit. A new contact beyond it should be refused, leaving the selection untouched and observers unnotified, and the add should report whether it was accepted. Picking someone already selected must still work when the selection is full. Lowering the limit must not drop existing picks, and a negative limit is an error. Without a limit, everything behaves as today.

At present addContact removes any existing match, appends the contact and posts the list, with no condition anywhere on the way. It returns void, so a caller learns nothing from it. A screen that wants at most a certain number of people has to read the list, count it and decide before calling, and every such screen has to repeat that. The count also has to allow for a contact who is already picked, and that matching rule lives here, not in the screens.

That is why I want the limit in this class. The rule for "already selected" has two steps: equality on the model, then the staff account id for models that wrap the same person with a different conversation or organization field. A caller that counts from outside would probably compare with equality alone and wrongly refuse such a person when the selection is full. Inside addContact the answer falls out of the removal that already happens there, provided the removal says whether it found something.

So the removal has to report back. The two public removeContact methods keep their void signatures; the matching moves into a private removeMatch that returns a boolean, and removeChatContact returns true when it drops an entry and false when the loop ends without one. addContact then refuses only if nothing was replaced and the size has reached the limit. Comparing the size alone after the removal would be simpler, but it goes wrong once the limit has been lowered below the current size: the old entry would be gone and the new one refused, so re-picking a person would silently lose them.

Take a limit of 2 and a selection of A and B. Adding C today gives A, B, C and a post. With the limit it leaves A, B, returns false and posts nothing. Adding A again, wrapped with another conversation so that equality fails but the account id matches, gives B followed by the new A, both today and with the limit, and the call returns true. If the limit then drops to 1, both entries stay, a further re-add of B still succeeds, and C is still refused.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so a selection on which nobody sets a limit accepts everything as before. A limit of zero is legal and simply refuses every new contact. A negative one makes no sense and is most likely a miscalculation in the caller, so setMaxSelectCount throws IllegalArgumentException instead of quietly acting like zero. Changing the limit does not post, because the picked contacts themselves do not change.

The list is a synchronized one, but each call on it locks separately. Checking the size and then adding as two separate calls would let two threads both take the last place. I therefore hold the list's own monitor, the one its wrapper uses, across the removal, the check and the add. The post stays outside that block, as it needs no lock. The limit field is volatile, since it may be set on a different thread from the one that adds.

Going from void to boolean on addContact leaves ordinary call statements compiling, and they may ignore the result. A subclass overriding it would break; there is probably none, but that is worth checking. The confirm component removes the last entry of its contact list through removeContact, whose outcome does not change, and the order in which re-added contacts move to the end is kept too. The class is Serializable, so the limit becomes part of its serialized state. Instances are probably only passed within the running app, but whether any are stored across app versions still has to be checked.

A test should pin the refusal at the limit, with the unchanged contents, the false result and no new value delivered to an observer. It should also cover re-adding a selected contact when full, once by equality and once by account id only, then the same with the limit lowered beneath the current size. Further cases are that removing someone frees a place, that a negative limit throws, and that a fresh selection takes many contacts and returns true each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts picked so far in one synchronized list and exposes it as LiveData. After each
  * add or remove it posts that same list object again, so observers re-read it. Removal matches by
- * equality first, then by staff account id.
+ * equality first, then by staff account id. An optional limit caps how many contacts can be picked;
+ * an add refused because of it changes nothing and posts nothing.
  */
 package com.alibaba.taurus.contactselect.models;
 
@@ -17,18 +18,42 @@
 
 public class ContactSelectData extends LiveData<List<ContactSelectModel>> implements Serializable {
 
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final List<ContactSelectModel> selectContactList = Collections.synchronizedList(new ArrayList<>());
+
+  private volatile int maxSelectCount = NO_LIMIT;
 
   public ContactSelectData() {
     postValue(selectContactList);
   }
 
-  public void addContact(ContactSelectModel contact) {
-    // Drops any existing match without posting, so the add posts only once and a re-added contact
-    // moves to the end instead of appearing twice.
-    removeContact(contact, false);
-    selectContactList.add(contact);
+  /**
+   * Limits how many contacts can be picked. Contacts already picked stay, even if they exceed it.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (maxSelectCount < 0) {
+      throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+    }
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  /**
+   * @return false if the contact is not selected yet and the limit is already reached
+   */
+  public boolean addContact(ContactSelectModel contact) {
+    // One lock for check and add, so two threads cannot both take the last place.
+    synchronized (selectContactList) {
+      // Drops any existing match without posting, so the add posts only once and a re-added contact
+      // moves to the end instead of appearing twice. Such a contact never counts as a new one.
+      boolean isReplaced = removeMatch(contact);
+      if (!isReplaced && selectContactList.size() >= maxSelectCount) {
+        return false;
+      }
+      selectContactList.add(contact);
+    }
     postValue(selectContactList);
+    return true;
   }
 
   public void removeContact(ContactSelectModel contact) {
@@ -36,13 +61,17 @@
   }
 
   public void removeContact(ContactSelectModel contact, boolean isNeedPost) {
-    boolean isRemoved = selectContactList.remove(contact);
-    if (!isRemoved) {
-      // Fallback for models that wrap the same person with a different conversation or
-      // organization field, which equals treats as different.
-      removeChatContact(contact);
+    removeMatch(contact);
+    postValue(isNeedPost);
+  }
+
+  private boolean removeMatch(ContactSelectModel contact) {
+    if (selectContactList.remove(contact)) {
+      return true;
     }
-    postValue(isNeedPost);
+    // Fallback for models that wrap the same person with a different conversation or
+    // organization field, which equals treats as different.
+    return removeChatContact(contact);
   }
 
   private void postValue(boolean isNeedPost) {
@@ -51,14 +80,15 @@
     }
   }
 
-  private void removeChatContact(ContactSelectModel contact) {
+  private boolean removeChatContact(ContactSelectModel contact) {
     for (int i = 0; i < selectContactList.size(); i++) {
       Staff staff = selectContactList.get(i).getStaff();
       if (staff != null && contact.getStaff() != null && staff.getAccountId() == contact.getStaff().getAccountId()) {
         selectContactList.remove(i);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   public void clear() {
